The sensor row tests for the air-quality list check where each figure stands, but not what it says. A row showing another sensor's temperature, or humidity in place of CO2, passes as long as everything is lined up. Nothing covers a sensor that reports again after its row is already on screen either. We want the tests to fail when a room, temperature sensor or IAQ sensor row shows a temperature, humidity or CO2 figure other than the one reported, and when an IAQ sensor's row keeps old figures after new ones arrive. The existing layout checks should stay.

The helper that examines a row's figures takes the row and its name and nothing else. It finds the temperature view, checks that the name stands apart from it, and then checks that the degree symbol, the humidity amount and the humidity unit each stand beside the text before them. Those are all statements about position. The helper is never told which temperature or humidity the row should carry, so it cannot object to a wrong one.

The CO2 check on the room called Den has the same limit. It asserts that the ppm label stands beside the amount, and 650 appears only as input to the model. The Study sensor's own row gets its ratings checked at the end of the test, but its CO2 figure is not looked at there at all.

A concrete case shows the gap. Suppose the Hall sensor's row, given 21.5 and 45, draws 23.0 and 50 because it picked up the Study sensor's data. Under the present lines the name is still apart from the temperature and the units still follow their figures, so the checks around those figures are satisfied. Once the helper knows what to expect, the same row is compared with 21.5 first and fails there, with a message naming the Hall sensor and its temperature.

The most direct way to close this is to pass the expected temperature and humidity to the existing helper. Every row that goes through it then has to state its figures, and no later case can use it while forgetting them. A separate value check after each call would also work, but it would be easy to leave out for the next kind of row. For the ordinary room the expected pair is already written down: the comment above the call says it reads 25.5 °C and Humidity 44 %, so the assertion simply makes that comment binding.

The CO2 figure does not belong in that shared helper, because the Hall sensor is a temperature and humidity sensor with no CO2 value to give. I put it in a small check of its own that compares the amount and keeps the existing demand that ppm stands beside it. Den uses it in place of the bare position check, so nothing is loosened there, and the Study sensor's row gains it as well.

The loop over the two sensors currently runs over names only. Its rows now need different expectations, so each entry carries the name with its temperature and humidity, and the name is taken out first so the rest of the loop body reads as it does. I prefer literal strings here to reading values back from the models: if a model mixed up its own fields, a comparison with its getters could agree with the mistake.

One input deserves care. The Study sensor is given 23.0, and whether a whole degree is drawn as 23.0 or 23 is a formatting question this test has no reason to settle. I therefore give it 23.5, which has a significant decimal either way, and it still differs from the Hall sensor's 21.5 so a swap remains detectable. The comparison itself is exact text. It joins whatever texts the view yields, which also covers a figure that happens to be built from more than one piece.

New readings need a case of their own, because a row that is right the first time can still be wrong the second. The same Study sensor, with the same identifiers, reports 23.5, 50 and 650 and then 26.5, 38 and 820, through the same adapter call the present test uses. Today no test makes that second call. With the new case, a row left at 23.5 after the second report fails against 26.5. A row that updates its temperature but keeps 650 ppm passes the first comparison and fails on the CO2 one.

That case looks at the sensor's own row on both rounds and leaves the room out of its assertions. Staying with one row keeps it from depending on how the scrolling helper behaves when it has to go back up the list, which I would have to check first. The room is still supplied, so the list has the same sort of content as in the first test. To avoid writing the long IAQ constructor call twice, I move it into a helper taking the three figures that vary; the ratings, the identifiers and the controllable flag stay fixed inside it.

What the tests should pin down is then simple: each row reads the figures it was given, in the right places, and the IAQ sensor's row follows the latest report. Two assumptions should be confirmed when the class is run. The amount view probably holds the bare CO2 number with the unit only in its neighbour, and the Study sensor's row probably uses the same identifiers for them as the room's row does.

@@ -40,13 +40,11 @@
         awaitText(comfort.getView(), "Living room");
         awaitLoaded();
         // A room reads "Living room", "25.5 °C", "Humidity 44 %": each unit on its figure's line, right of it.
-        assertFiguresRead(rowOf(comfort.getView(), "Living room"), "Living room");
+        assertFiguresRead(rowOf(comfort.getView(), "Living room"), "Living room", "25.5", "44");
         TemperatureInfoModel hall = new TemperatureInfoModel("t1", "0123", "001101", DeviceType.ECO_LINK_TEMPERATURE_HUMIDITY,
                 ProtocolType.ECO_LINK, "Hall sensor", 0, null, "21.5", "45", "");
         hall.setControllable(true);
-        IAQSensorModel study = new IAQSensorModel("q1", "0124", "001201", DeviceType.WIRED_LAN_IAQSensor, ProtocolType.WIRED_LAN,
-                "Study sensor", 0, null, "2", "3", "1", "23.0", "50", "", "2", "650");
-        study.setControllable(true);
+        IAQSensorModel study = studySensor("23.5", "50", "650");
         RoomModel denRoom = new RoomModel("Den", "9", 0, null, null, null, study, null);
         overviewAdapter(comfort).updateItems(List.of(denRoom, hall), List.of(study));
         idle();
@@ -54,11 +52,12 @@
         // its name, the CO2 figure followed by ppm.
         scrollTo(comfort.getView(), "Den");
         View den = rowOf(comfort.getView(), "Den");
-        assertFiguresRead(den, "Den");
+        assertFiguresRead(den, "Den", "23.5", "50");
         assertRatingsBesideNames(den);
-        assertBeside(den.findViewById(R.id.amount), den.findViewById(R.id.ppm));
+        assertCo2Reads(den, "Den", "650");
 
-        for (String name : List.of("Hall sensor", "Study sensor")) {
+        for (String[] sensor : new String[][]{{"Hall sensor", "21.5", "45"}, {"Study sensor", "23.5", "50"}}) {
+            String name = sensor[0];
             scrollTo(comfort.getView(), name);
             View row = rowOf(comfort.getView(), name);
             // The icon is inside its tap area; the control shows its word and takes room.
@@ -69,19 +68,62 @@
             assertTrue(texts(control).toString(), texts(control).contains("Device control"));
             // The temperature is followed by its °C on its line.
             assertEquals("°C", texts(row.findViewById(R.id.temperature_symbol)).get(0));
-            assertFiguresRead(row, name);
+            assertFiguresRead(row, name, sensor[1], sensor[2]);
         }
         // Each of the IAQ sensor's ratings has room to draw its circles, beside its name.
         assertRatingsBesideNames(rowOf(comfort.getView(), "Study sensor"));
+        assertCo2Reads(rowOf(comfort.getView(), "Study sensor"), "Study sensor", "650");
     }
 
-    /** The row's name stands apart from its temperature; °C, the humidity and its % each stand right of the text before them, on its line. */
-    private static void assertFiguresRead(View row, String name) {
+    /** A sensor that reports again has its new figures in its row, none of the old ones. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void sensorRowFollowsNewReadings() {
+        MelvoZoScreenFragment comfort = openComfort();
+        awaitText(comfort.getView(), "Living room");
+        awaitLoaded();
+        for (String[] reading : new String[][]{{"23.5", "50", "650"}, {"26.5", "38", "820"}}) {
+            IAQSensorModel study = studySensor(reading[0], reading[1], reading[2]);
+            RoomModel denRoom = new RoomModel("Den", "9", 0, null, null, null, study, null);
+            overviewAdapter(comfort).updateItems(List.of(denRoom), List.of(study));
+            idle();
+            scrollTo(comfort.getView(), "Study sensor");
+            View row = rowOf(comfort.getView(), "Study sensor");
+            assertFiguresRead(row, "Study sensor", reading[0], reading[1]);
+            assertCo2Reads(row, "Study sensor", reading[2]);
+        }
+    }
+
+    private static IAQSensorModel studySensor(String temperature, String humidity, String co2) {
+        IAQSensorModel study = new IAQSensorModel("q1", "0124", "001201", DeviceType.WIRED_LAN_IAQSensor, ProtocolType.WIRED_LAN,
+                "Study sensor", 0, null, "2", "3", "1", temperature, humidity, "", "2", co2);
+        study.setControllable(true);
+        return study;
+    }
+
+    /**
+     * The row reads the given temperature and humidity. Its name stands apart from its temperature;
+     * °C, the humidity and its % each stand right of the text before them, on its line.
+     */
+    private static void assertFiguresRead(View row, String name, String temperature, String humidity) {
         View figure = row.findViewById(R.id.set_temperature);
+        assertReads(name + " temperature", temperature, figure);
+        assertReads(name + " humidity", humidity, row.findViewById(R.id.hu_or_ot_amount));
         assertShownApart(findText(row, name), figure);
         assertBeside(figure, row.findViewById(R.id.temperature_symbol));
         assertBeside(row.findViewById(R.id.hu_or_ot_name), row.findViewById(R.id.hu_or_ot_amount));
         assertBeside(row.findViewById(R.id.hu_or_ot_amount), row.findViewById(R.id.hu_or_ot_unit));
+    }
+
+    /** The row reads the given CO2 figure, followed by ppm. */
+    private static void assertCo2Reads(View row, String name, String co2) {
+        View figure = row.findViewById(R.id.amount);
+        assertReads(name + " CO2", co2, figure);
+        assertBeside(figure, row.findViewById(R.id.ppm));
+    }
+
+    private static void assertReads(String what, String expected, View figure) {
+        assertEquals(what, expected, String.join("", texts(figure)));
     }
 
     /** The second view shows right of the first, their tops level. */
